Adding a buyer show can create the same show twice on a flaky connection. The HTTP client used for the add resends a post by itself after some network errors, even when the first post already reached the server. Each post that arrives creates a show, so a single tap on create can publish duplicates. One add call should reach the server at most once. Any failure should go back to the caller instead.

Every method here builds a fresh AsyncHttpClient with its default settings, sets the token cookie, binds a MyAsyncHttpResponseHandler, adds the verification headers and posts. For the count, store, topic and label requests that is harmless, because they only read. addShow is different. It creates a record on the server. The client keeps its stock retry handler, which probably resends a request after errors such as a dropped socket or a missing response. In that case the request has already been written out, and the server may well have stored the show before the connection broke. The caller sees one request and one final reply, but the server may have received two or more posts and created as many shows.

The fix belongs in addShow alone. I want its client to make exactly one attempt. The library already exposes setMaxRetriesAndTimeout on AsyncHttpClient, so I call it right after constructing the client in addShow, with zero retries. I name the retry count and the sleep value as private constants next to the URL constants, with a comment that says why. I considered a custom retry handler that only retries when the request was never sent. That would keep retries for connection failures that happen before anything goes out. But it means building handler classes from the lower HTTP layer, and the retry decision there is fragile. A create that fails fast, and that the user can repeat on purpose, is the safer trade. The other four methods stay on the default client, because repeating a read costs nothing.

Take an add whose connection drops after the body is written. Today the stock handler probably counts that as a retryable error and posts again, and if that post also lands the store shows two identical fitting shows. With the new setting, the handler's first check compares an execution count of 1 against a maximum of 0. It refuses the retry, and onFailure reaches the caller under the request code it passed. Now take an add that cannot connect at all. Today it might succeed quietly on a later attempt. With the new setting the caller gets the failure at once and has to decide whether to try again. That is the visible change for CreateFittingShowAct, which calls addShow with the user's token. Its arguments and the returned RequestHandle stay the same.

A timed-out add can still have been stored on the server, and nothing on the client can rule that out. Removing automatic resends at least stops the client from multiplying it. The file header says every method takes the same steps, so it needs a sentence saying addShow also turns retries off. The addShow javadoc should say a failure is reported once and never resent. getShowCount's javadoc says "same flow as addShow", so it should note that the count keeps the default retries.

A test should drive addShow against a server that accepts the body and then resets the connection. It should assert that exactly one post arrived and that onFailure fired once. A matching test for getShowCount should show that the read still retries.

@@ -2,9 +2,10 @@
  * POST requests to show_host for buyer shows: adding one, counting them, querying a store, and
  * fetching top topics and recommended labels. Every method takes the same steps: a fresh client, a
  * token cookie through setCookie, a handler with caching off bound to its own reply type, the
- * verification headers, then post with the caller's params. The first three report under the
- * caller's request code, and the last two use fixed codes from RequestCode. The token cookie
- * replaces any other stored cookie on each call.
+ * verification headers, then post with the caller's params. addShow alone also turns automatic
+ * retries off, because an add is not safe to repeat. The first three report under the caller's
+ * request code, and the last two use fixed codes from RequestCode. The token cookie replaces any
+ * other stored cookie on each call.
  */
 package com.elvator.velmerio.http;
 
@@ -31,13 +32,23 @@
     private static final String URL_QUERY_TOP_TOPIC = "showSubject/queryTop";
     private static final String URL_QUERY_RECOMMEND_LABEL = "label/getRecommand";
 
+    /**
+     * Retries for addShow. The client would otherwise resend the post after some network errors
+     * even when the first one already reached the server, and every post that arrives adds a show.
+     */
+    private static final int ADD_SHOW_MAX_RETRIES = 0;
+    private static final int ADD_SHOW_RETRY_SLEEP_MILLIS = 1500;
+
 
     /**
      * The reply is parsed as AddFittingShowVo and reported under requestCode, so the caller picks
-     * the code it will listen for.
+     * the code it will listen for. A failed post is reported to the caller once and is never sent
+     * again on its own, so one call posts the show at most once.
      */
     public static RequestHandle addShow(Context context, String token, int requestCode, RequestParams params, HttpResponseInterface httpResponseInterface) {
         AsyncHttpClient mClient = new AsyncHttpClient();
+        // An add must not be repeated behind the caller's back.
+        mClient.setMaxRetriesAndTimeout(ADD_SHOW_MAX_RETRIES, ADD_SHOW_RETRY_SLEEP_MILLIS);
         String url = UrlUtils.getUrl("show_host", URL_ADD_SHOW);
 
         // The cookie only has to be on the client before post runs. The handler and headers are
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Same flow as addShow, with ShowCountVo as the reply type.
+     * Same flow as addShow, with ShowCountVo as the reply type. A count only reads, so the client
+     * keeps its default retries here.
      */
     public static RequestHandle getShowCount(Context context, String token, int requestCode, RequestParams params, HttpResponseInterface httpResponseInterface) {
         AsyncHttpClient mClient = new AsyncHttpClient();
